HTTP log entries can be lost, and logging can harm the calls it records. Each interceptor instance guards the shared log file with its own lock, so when two clients finish calls together, one can overwrite the other's entry or wipe the history. Every response also waits for the whole file to be read and rewritten, and a storage error during that work fails a request that succeeded.

Entries from all clients should be kept, responses should not wait for log storage, and storage errors should only cost log entries. The file may lag slightly behind the response. Its location, format and 100-entry limit stay.

The present `appendLog` reads the entire log file, parses it into a list, adds one entry, and writes the last `maxSize` entries back. It is marked `@Synchronized`, which on an instance method locks the interceptor object itself. The file, however, is `logFile` in the companion, so every instance shares it. The lock and the resource it protects therefore have different scopes.

That mismatch matters in this program, because `AppRetrofitClient` and `BaseApiClient` each add their own `HttpLogInterceptor()` to their builder. Two objects with two locks then rewrite the same file. Whenever both clients finish a call at about the same time, nothing stops their read and write steps from interleaving.

Suppose the file holds 40 entries and one call finishes on each client. Both read 40, both add their own entry, and both write 41, so the later writer erases the earlier entry. There is a worse ordering. `logFile.sink()` truncates the file as it opens it, so the second instance can read while the file is empty. Parsing then throws, the catch returns an empty `mutableListOf()`, and that instance writes back a single entry in place of the 40. With one writer for all instances, the same two calls give 42 entries in either order.

The second problem is where the work runs. `intercept` calls `appendLog` just before `return response`, so the caller waits while up to 100 stored entries, response bodies included, are parsed and serialized again. Calls through the same client also queue behind each other on the lock. None of that work contributes to the response.

The third problem is failure. Opening the file with `logFile.source()` sits outside the try block, and the write has no handler at all. If the cache directory is cleared while the app runs, the open throws a `FileNotFoundException` out of `intercept`, and a call that already has its response ends as an error. A full disk does the same through the sink. A diagnostic log should not be able to do that.

The smallest repair would be to lock on the companion instead of the instance. That would stop the lost updates, but it would make the other two problems worse or leave them alone: calls from both clients would then queue on one lock around disk work, and storage errors would still reach the caller. Handing entries to one background thread solves all three, because a single thread needs no lock around the file, the caller only touches a list in memory, and exceptions stay on the writer's side.

I want the queue to batch, since rewriting the file once per entry is wasteful during a burst. `enqueue` schedules a flush only when `pending` was empty. A flush that has not yet started will take everything queued before it runs, and once it has cleared the list, the next entry finds it empty and schedules another. No entry can therefore sit in the queue without a flush to collect it. If ten calls finish while the writer is busy, they cost one rewrite instead of ten.

The queue also needs a bound, because entries hold whole body strings. `MAX_ENTRIES` serves for both the queue and the file. If more than 100 entries wait, the oldest can go at once, since `takeLast` would cut it from the file anyway. The final contents are the same as if it had been kept.

Keeping the history in memory and only ever writing it out is tempting, as it would save the read. I decide against it because `logFile` is public, and other code may well empty or delete it, for instance from a screen that displays the log. A cached list would bring deleted entries back on the next write. Reading the file on each flush respects whatever is there, and the cost now falls on a thread nobody waits for.

Moving the write to the background makes one existing weakness more visible. Code that reads `logFile` right after a response could now meet a half-written file, and a process killed in the middle of a rewrite would leave one behind, which the next parse would treat as an empty history. So the writer fills a temporary file beside the real one and renames it over `logFile`. On Android, a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. If the rename reports failure, `check` throws and the previous file stays as it was.

Error handling has to be deliberate here, because an uncaught exception from a task passed to `execute` would bring down an Android app. `flushPending` catches `Exception` around the whole append, writes a warning with the number of dropped entries, and deletes the temporary file. I do not put failed entries back in the queue, since a full disk would then cause a retry with every later call for little benefit. A missing file is a normal case and counts as an empty history. I keep the open itself outside the inner try, so that a file which exists but cannot be opened leads to a dropped batch and not to an overwritten history.

Some behaviour does change and should be known. An entry appears shortly after the response instead of before it, and entries still queued when the process dies are lost. The JSON stays a list of `HttpLog` in the same file, oldest first, and the order is the order in which calls reach the queue. The comments on the `init` block and at the top of the file describe the old scheme, so they need new wording. The `init` block itself stays, because other readers may probably rely on the file being there before the first entry.

A test should create two interceptors, run calls through both in parallel, wait for the writer, and check that every entry is in the file when the total is below 100. A second should start from 100 stored entries, add one, and expect 100 with the oldest gone. A third should delete the file between construction and the call, then expect a normal response and a file with one entry. Since writing is now asynchronous, these tests have to poll the file with a time limit instead of reading it as soon as the call returns.

@@ -2,14 +2,16 @@
  * Writes each non-streaming exchange as an HttpLog into a JSON list file in the cache directory,
  * keeping the newest 100 entries. intercept builds a text line for the request, proceeds, and
  * times the call. It then reads the response body from a clone of the buffered source, so the
- * caller still receives the body. appendLog reads the whole file, appends the entry and rewrites
- * the file. The companion takes the file path from Koin's Context, so Koin must be started before
+ * caller still receives the body. The finished entry is queued, and one background thread shared
+ * by all instances merges the queue into the file, so the file can lag slightly behind the
+ * response. The companion takes the file path from Koin's Context, so Koin must be started before
  * this class is first used.
  */
 package app.net2
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.interceptor.isPlaintext
 import okhttp3.logging.HttpLoggingInterceptor
 import com.welsalia.common.data.bean.HttpLog
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -34,39 +37,14 @@
 class HttpLogInterceptor : Interceptor {
 
     /**
-     * The file must exist because appendLog opens it for reading outside its try block, where a
-     * missing file would throw. An empty file fails to parse and falls back to an empty list.
+     * Creates an empty file so that code reading logFile before the first entry finds one. The
+     * writer itself copes with a missing or an empty file.
      */
     init {
         logFile.run {
             if (!exists()) {
                 createNewFile()
             }
-        }
-    }
-
-    /**
-     * The lock is this instance, so only calls through the same interceptor object are serialized.
-     */
-    @Synchronized
-    private fun appendLog(httpLog: HttpLog, maxSize: Int = 100) {
-        val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
-        val type = Types.newParameterizedType(List::class.java, HttpLog::class.java)
-        val adapter = moshi.adapter<List<HttpLog>>(type)
-
-        val list = logFile.source().buffer().use { source ->
-            try {
-                adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        }
-        list.add(httpLog)
-        // Rewrites the whole file. For example, 100 stored entries plus one new entry gives 101,
-        // and takeLast drops the oldest.
-        logFile.sink().buffer().use { sink ->
-            adapter.toJson(sink, list.takeLast(maxSize))
-            sink.flush()
         }
     }
 
@@ -125,7 +103,7 @@
         val bodyString = if (responseBody.contentLength() != 0L && body.isPlaintext()) {
             body.clone().readString(charset)
         } else null
-        appendLog(
+        enqueue(
             HttpLog(queryStart, requestStr.toString(), queryEnd, bodyString)
         )
         return response
@@ -142,5 +120,77 @@
         }
 
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        private const val TAG = "HttpLogInterceptor"
+        private const val MAX_ENTRIES = 100
+
+        // Sits beside logFile, so renaming it over logFile stays within one directory.
+        private val tempFile = File(logFile.path + ".tmp")
+
+        // Entries waiting for the writer, oldest first. Every access locks the list itself.
+        private val pending = mutableListOf<HttpLog>()
+
+        // The only thread that writes entries to logFile, whichever interceptor they come from.
+        private val writer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "http-log-writer").apply { isDaemon = true }
+        }
+
+        /**
+         * Schedules a flush only if the queue was empty, because a flush that has not started yet
+         * takes everything queued before it runs.
+         */
+        private fun enqueue(httpLog: HttpLog) {
+            val needsFlush = synchronized(pending) {
+                val wasEmpty = pending.isEmpty()
+                pending.add(httpLog)
+                // The oldest entry would be cut from the file anyway.
+                if (pending.size > MAX_ENTRIES) {
+                    pending.removeAt(0)
+                }
+                wasEmpty
+            }
+            if (needsFlush) {
+                writer.execute { flushPending() }
+            }
+        }
+
+        private fun flushPending() {
+            val batch = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            try {
+                appendLogs(batch)
+            } catch (e: Exception) {
+                // An exception escaping the writer thread would crash the app.
+                Log.w(TAG, "Dropped ${batch.size} log entries", e)
+                tempFile.delete()
+            }
+        }
+
+        private fun appendLogs(batch: List<HttpLog>) {
+            val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
+            val type = Types.newParameterizedType(List::class.java, HttpLog::class.java)
+            val adapter = moshi.adapter<List<HttpLog>>(type)
+
+            val list: MutableList<HttpLog> = if (logFile.exists()) {
+                logFile.source().buffer().use { source ->
+                    try {
+                        adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
+                    } catch (e: Exception) {
+                        mutableListOf()
+                    }
+                }
+            } else {
+                mutableListOf()
+            }
+            list.addAll(batch)
+            // The list is written in full before it replaces logFile, so readers never see a
+            // partial file.
+            tempFile.sink().buffer().use { sink ->
+                adapter.toJson(sink, list.takeLast(MAX_ENTRIES))
+                sink.flush()
+            }
+            check(tempFile.renameTo(logFile)) { "Could not replace $logFile" }
+        }
     }
 }
